The navigation drawer loses track of where the user is. Choosing an item marks it as selected on the screen being left, even when the role check refuses it. Choosing the item of the screen that is already open launches that screen again, except on the driver home screen. Each choice also constructs a throwaway activity object.

The drawer should mark the item of the open screen and keep that mark whatever is chosen. Choosing that item should only close the drawer. Role keys, the refusal dialog and the driver shortcut on the old expenses screen must stay as they are.

Drawer handling is spread over three methods. onNavigationItemSelected maps an item id to a call, navigateTo holds the special cases for the driver item, and navigateToWithExtras does the role check and the launch. None of them knows which drawer item belongs to the activity that is currently open, and both visible faults come from that missing knowledge.

The first fault is the mark. onNavigationItemSelected always returns true, and NavigationView reads true as permission to show the tapped item as selected. The tapped item is normally a different screen, so the activity being left carries the mark of the activity being opened. When the user comes back with the back button, the drawer still points at the screen they have just closed.

A refused item shows this most clearly. Take a user on HomeActivity with the roles Driver and Km who taps nav_benefits. Today navigateToWithExtras receives "Payment", validateAutorization finds no match, and the dialog appears. The handler still returns true, so the drawer marks benefits, a screen this user never reached. With the new code the same dialog appears with the same "Payment" key, the handler returns false, and the mark stays on the driver item.

The second fault is the repeated launch. For the driver item, navigateTo returns early on HomeActivity, but every other item goes straight to navigateToWithExtras. On KmHomeActivity with the Km role, tapping nav_km therefore calls startActivity for KmHomeActivity again, and unless the manifest sets a launch mode that prevents it, a second copy probably lands on top of the first. With the new code that tap starts nothing, closes the drawer and returns true, because the tapped item really is the open screen.

There is also an awkwardness in the way targets are passed. Each branch constructs an activity, such as KmHomeActivity() or MainActivity(), only so that navigateToWithExtras can read its class. Android is meant to create activities itself, and a hand-made instance runs its constructor and property initialisers without ever being attached to a window or context. It is then dropped. Passing the class gives the Intent all it needs.

I put the mapping into one private enum, DrawerDestination, whose entries hold the item id, the role key and the activity class. The same entry can then be looked up from two directions: by item id when something is tapped, and by activity when I need to know which screen is open. The six entries carry over the existing pairs, including "Expen" for both the new and the old expenses screens.

The smaller alternative is to keep the when block, pass classes instead of instances, and add an early return for each screen. That removes the throwaway objects, but marking the open screen would still need a second mapping from activity to item id. Two lists that must agree are easy to break when a seventh item arrives, so I prefer one list with two lookups.

For the lookup by activity I use isInstance on the stored class rather than comparing classes for equality. The present check for the home screen is "is HomeActivity", which also accepts subclasses, and isInstance keeps that meaning. An activity that matches no entry, for example PaymentListActivity, yields null. Such a screen has no drawer item of its own, so nothing gets marked there and every tap goes on to the normal navigation.

The initial mark has to be set at the right moment. Setting it in onCreate of the base class looks natural, but subclasses continue their own setup after super.onCreate; HomeActivity and KmHomeActivity both store the profile and run further toolbar navigation setup at that point. Restored view state also arrives after onCreate, and NavigationView saves its checked item. onPostCreate runs after both, so a stale mark from a recreated activity is overwritten. I look the view up with a safe call, because a subclass probably can replace the base layout with one that has no nav_view.

After that, the return value of onNavigationItemSelected is enough to keep the mark correct. It is true only when the tapped item belongs to the open screen, and false for a launch, a refusal or an id with no entry. Returning true and resetting the mark in onResume would not cover the refusal case, since a dialog fragment does not pause the activity. An unknown id does nothing today apart from closing the drawer and being marked; it still closes the drawer and no longer takes the mark. A subclass that overrides this handler and relies on the constant true would notice the difference, which still has to be checked.

The driver shortcut on ExpenOldActivity needs care. There the driver item finishes the current activity and performs no role check, so I keep it as its own branch that applies only to DrawerDestination.DRIVER. If the condition tested only the activity, the items of all the other screens would finish ExpenOldActivity too. Tapping the old expenses item on that same screen is caught by the first branch and does nothing, where today it goes through the role check and a launch.

The order of the branches has one more effect. The comparison with the open screen comes before the role check, so a user whose role list lacks the key of the screen they are already on no longer gets the dialog for tapping it. That matches how HomeActivity already treats the driver item, and there is nothing to launch in that case anyway. For every other screen the check, the message text and the dialog arguments are the same as before, and the profile is still passed along as the "profile" extra.

The comments have to follow the behaviour. The overview at the top says that choosing an item always leads to a role check, which is already untrue for the shortcut and would no longer be true for the open screen. The comment on the handler says that true marks the item as handled and selected, and it should now explain why the handler usually returns false. The sentence about activityIntent goes, since that parameter disappears; both methods that took it are private, so no subclass can depend on their signatures.

Tests should pin down the mark and the launch separately. On KmHomeActivity with the Km role, the km item should be checked once creation has finished, and choosing it should start no activity. On HomeActivity without the Payment role, choosing benefits should show the dialog and leave the driver item checked. Choosing the driver item on ExpenOldActivity should finish it, while choosing km there should start KmHomeActivity with the profile extra. Recreating an activity should also leave its own item checked, because that is the case that justifies onPostCreate.

@@ -2,9 +2,10 @@
  * Base activity for the MVP screens: it sets up the shared toolbar and navigation drawer, attaches
  * the presenter, and guards drawer navigation behind the user's roles. The login profile is stored
  * as an intent extra under "profile"; role checks read it from there and pass it on to each
- * launched screen. When a drawer item is chosen, the code checks the matching role key, then
- * either starts the target activity or shows AutorizationDialogFragment with that key. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * launched screen. The drawer marks the item of the open screen, and choosing that item only closes
+ * the drawer. For another item the code checks the matching role key, then either starts the target
+ * activity or shows AutorizationDialogFragment with that key; the driver item on ExpenOldActivity
+ * just finishes that screen. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.willy.driver.base
 
@@ -50,6 +51,33 @@
     )
 
     /**
+     * One entry per drawer item: its menu id, the role key it needs and the screen it opens. A new
+     * drawer item only needs a new entry here.
+     */
+    private enum class DrawerDestination(
+        val itemId: Int,
+        val role: String,
+        val activityClass: Class<out Activity>
+    ) {
+        DRIVER(R.id.nav_driver, "Driver", HomeActivity::class.java),
+        KM(R.id.nav_km, "Km", KmHomeActivity::class.java),
+        EXPEN(R.id.nav_expen, "Expen", ExpenActivity::class.java),
+        EXPEN_OLD(R.id.nav_expen_old, "Expen", ExpenOldActivity::class.java),
+        BENEFITS(R.id.nav_benefits, "Payment", BenefitsActivity::class.java),
+        VOOM(R.id.nav_voom, "Voom", MainActivity::class.java);
+
+        companion object {
+            fun fromItemId(itemId: Int) = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Gives null for a screen that has no drawer item of its own.
+             */
+            fun fromActivity(activity: Activity) =
+                values().firstOrNull { it.activityClass.isInstance(activity) }
+        }
+    }
+
+    /**
      * The profile is also written into this activity's intent, so getResultProfile and the
      * navigation methods can read it back later.
      */
@@ -74,6 +102,17 @@
         presenter.attachView(this as V)
 
         initNavigation()
+    }
+
+    /**
+     * The open screen is marked here and not in onCreate, because by now the subclass has finished
+     * its own onCreate and the drawer has restored its saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        DrawerDestination.fromActivity(this)?.let {
+            findViewById<NavigationView>(R.id.nav_view)?.setCheckedItem(it.itemId)
+        }
     }
 
     fun setTitleToolbar(title: String) {
@@ -120,33 +159,32 @@
     }
 
     /**
-     * This is used only for the driver item. On HomeActivity it does nothing, on ExpenOldActivity
-     * it finishes the current screen, and on any other screen it goes through the role check.
-     */
-    private fun navigateTo(activityIntent: Activity, keyRol : String ) {
-        when(this) {
-            is HomeActivity -> return
-            is ExpenOldActivity -> finish()
-            else -> navigateToWithExtras(activityIntent,keyRol)
-        }
-
-    }
-
-    /**
-     * activityIntent is used only for its class. Example: with roles Driver and Km, choosing
-     * benefits checks "Payment", finds no match and shows the dialog with the "Payment" key, which
-     * uses the default layout variant.
-     */
-    private fun navigateToWithExtras(activityIntent: Activity, key: String) {
-        if (validateAutorization(key)) {
+     * The item of the open screen does nothing, so the screen is not launched a second time. The
+     * driver item on ExpenOldActivity finishes that screen, and everything else goes through the
+     * role check.
+     */
+    private fun navigateTo(destination: DrawerDestination) {
+        when {
+            destination == DrawerDestination.fromActivity(this) -> return
+            destination == DrawerDestination.DRIVER && this is ExpenOldActivity -> finish()
+            else -> navigateToWithExtras(destination)
+        }
+    }
+
+    /**
+     * Example: with roles Driver and Km, choosing benefits checks "Payment", finds no match and
+     * shows the dialog with the "Payment" key, which uses the default layout variant.
+     */
+    private fun navigateToWithExtras(destination: DrawerDestination) {
+        if (validateAutorization(destination.role)) {
             val profile = intent.getSerializableExtra("profile") as ResultProfile
-            val intent = Intent(this, activityIntent::class.java)
+            val intent = Intent(this, destination.activityClass)
             intent.putExtra("profile", profile)
 
             startActivity(intent)
         } else {
-            val message = getString(R.string.message_autorization, key)
-            showDialogAutorization(message, key)
+            val message = getString(R.string.message_autorization, destination.role)
+            showDialogAutorization(message, destination.role)
         }
     }
 
@@ -174,21 +212,18 @@
     }
 
     /**
-     * The drawer closes after every item, and returning true marks the item as handled and
-     * selected.
+     * The drawer closes after every item. Returning true would mark the chosen item as selected,
+     * so that happens only for the item of the open screen; a launched or refused item leaves the
+     * mark where it is.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_driver -> navigateTo(HomeActivity(),"Driver")
-            R.id.nav_km -> navigateToWithExtras(KmHomeActivity(), "Km")
-            R.id.nav_expen -> navigateToWithExtras(ExpenActivity(), "Expen")
-            R.id.nav_expen_old -> navigateToWithExtras(ExpenOldActivity(), "Expen")
-            R.id.nav_benefits -> navigateToWithExtras(BenefitsActivity(), "Payment")
-            R.id.nav_voom -> navigateToWithExtras(MainActivity(), "Voom")
+        val destination = DrawerDestination.fromItemId(item.itemId)
+        if (destination != null) {
+            navigateTo(destination)
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return destination != null && destination == DrawerDestination.fromActivity(this)
     }
 
     override fun onDestroy() {
